The district picker shows every district it is given in one plain list. When the list is long, the only way to reach a district is to scroll and read names. Users should be able to type part of a name above the list and see only the districts that contain it, in the usual order. Clearing the text brings everything back, and if nothing matches the screen should say so. Picking a district from a narrowed list must return that district to the calling screen, exactly as now. Lists of ten or fewer districts should look as they do today.

The screen is a ListView fed by TownAdapter, and the adapter reads townList directly. getCount returns townList.size(), getItem returns townList.get(position), and the row text, the check mark and the returned name all index the same list. There is no notion of a subset anywhere, so every district handed to the screen is always a row, and the user's only tool is scrolling.

That is fine for a handful of names and tedious for a few dozen. The user already knows the name they want, so typing one or two characters of it is the natural shortcut. The screen only has to hand back one string under "town", which means narrowing the list can stay entirely inside this class.

GasFeeActivity and WaterFeeActivity both start this screen with an explicit Intent. I want neither of them to need a change: no new extra to pass and nothing different in the result. So the screen decides by itself whether to offer the box, based on how many districts it holds.

I put the limit at ten. A box above five rows is clutter, since those probably all fit on the screen anyway. The check is townList.size() > FILTER_THRESHOLD, so exactly ten districts still gives the bare list and eleven is the first size that gets the box. The number is a judgement, and it sits in one constant in case it needs tuning.

The central decision is to keep townList as the full list and add a second list, shownTowns, holding what currently matches. Removing entries from townList itself would lose them as soon as the user deletes a character. With two lists, each change of the text rebuilds shownTowns from townList, so the order is always the order the caller supplied, and backspacing works without any bookkeeping.

BaseAdapter gives no filtering of its own. I could implement Filterable and run the match on Android's filter thread, but that machinery is meant for large data sets. A single pass with contains over a list of district names is cheap enough for the main thread, and it avoids publishing results from another thread into a list the adapter is reading.

Where the box lives matters too. Adding it to the layout file would reach beyond this class, and that layout may well serve other screens. Inserting it next to the ListView in its parent would depend on what kind of parent that is. A list header depends on neither, so I build a small vertical LinearLayout with the EditText and a message line and pass it to addHeaderView. It has to happen before setAdapter, because older Android versions reject a header added afterwards; the spot right after the ListView is found satisfies that. The header scrolls away with the rows, which I accept.

A header does not disturb the adapter. ListView wraps the adapter and subtracts the header before calling getView, so position still counts only districts. The header is passed as not selectable, so it never acts as a row, while touches still reach the EditText inside it. I also call setItemsCanFocus(true), because the list now contains something that takes focus.

Every use of townList in the adapter has to move to shownTowns together. Take twelve districts starting 东城区, 西城区, 朝阳区, where only the third contains 朝. Under the present lines there are always twelve rows, and position 0 yields 东城区 for the text, the check comparison and the result. With 朝 typed, the new getCount is 1 and position 0 is 朝阳区. If the click handler still read townList.get(position), tapping the only visible row would send back 东城区, which is the worst kind of bug this feature could bring.

For that reason the listener should stop looking anything up at tap time. getView reads the name once into a final local, town, and the text, the comparison with familyName and the extra all use it. Even if shownTowns is rebuilt between the drawing of a row and the tap on it, the user gets the name they saw. The comment above the listener talks about capturing the position, so it has to change with the code. The comment on TownAdapter about townList positions needs the same care.

With the same twelve names, typing 城 leaves 东城区 and 西城区, in that order, and tapping the second returns 西城区. If familyName is 西城区, that row still shows game_listitem_check2, because the comparison is on the name and not on the index. If familyName is filtered out, no visible row is checked until the text changes; nothing is lost, since familyName is untouched.

The typed text is trimmed before matching, so a stray space from the keyboard does not empty the list. Text made only of spaces becomes an empty key, every string contains an empty key, and the full list returns without a special branch. I leave the match case-sensitive, since these are Chinese district names. Some input methods may put unfinished pinyin into the field while composing; for that moment nothing matches, and the rows come back once the characters are committed.

When nothing matches, the rows disappear and a blank area looks like a failure, so the message line in the header becomes visible. I avoid setEmptyView for this: ListView judges emptiness by the wrapped adapter and ignores headers, so it would hide the list together with the box, leaving the user no way to correct the text. Toggling a TextView in the header keeps the box in place. That field stays null on short lists, but only the text watcher leads to filterTowns, and the watcher exists only when the header does.

A test should pin the boundary at ten and eleven districts, the order of a narrowed list, the return to the full list when the text is cleared, the message for text that matches nothing, and above all that "town" carries the tapped name from a narrowed list. Focus is the part to check by hand on a device: notifyDataSetChanged makes the ListView lay itself out again on each keystroke. ListView restores focus to header views in that case, so typing should continue without a break, but it is worth confirming on the oldest supported version. The same pass should confirm that the keyboard behaves when the user moves from the box to a row.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +35,22 @@
 
 	private ListView listView;
 	private LayoutInflater inflater;
+	/**
+	 * The filter box is offered only when townList holds more entries than this.
+	 */
+	private static final int FILTER_THRESHOLD = 10;
+	/**
+	 * Every district passed in by the caller; filtering never changes it.
+	 */
 	private ArrayList<String> townList;
+	/**
+	 * Entries of townList that match the filter text, in the same order; the adapter shows these.
+	 */
+	private ArrayList<String> shownTowns;
+	/**
+	 * Visible while no district matches the filter text; null when there is no filter box.
+	 */
+	private TextView noMatchText;
 	/**
 	 * Name of the district already chosen; the row with an equal name gets the checked image.
 	 */
@@ -65,21 +83,78 @@
 		familyName = getIntent().getStringExtra("FAMILY_NAME");
 		
 		listView = (ListView)findViewById(R.id.family_city_listview);
+		shownTowns = new ArrayList<String>(townList);
+		//区县较多时提供筛选框
+		if (townList.size() > FILTER_THRESHOLD) {
+			// Older Android versions reject a header that is added after setAdapter.
+			listView.addHeaderView(createFilterHeader(), null, false);
+			listView.setItemsCanFocus(true);
+		}
 		adapter = new TownAdapter();
 		listView.setAdapter(adapter);
 	}
 	
 	/**
-	 * Rows map one-to-one to townList positions, and the position doubles as the item id.
+	 * Builds the list header: the filter box and, below it, the message for an empty result.
+	 */
+	private View createFilterHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		
+		EditText filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入区县名称");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTowns(s.toString());
+			}
+		});
+		header.addView(filterEdit);
+		
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的区县");
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText);
+		return header;
+	}
+	
+	/**
+	 * Shows only the districts whose name contains the text, ignoring spaces around it.
+	 */
+	private void filterTowns(String text) {
+		String key = text.trim();
+		shownTowns.clear();
+		for (String town : townList) {
+			// Every name contains an empty key, so clearing the box restores the full list.
+			if (town.contains(key)) {
+				shownTowns.add(town);
+			}
+		}
+		noMatchText.setVisibility(shownTowns.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rows map one-to-one to shownTowns positions, and the position doubles as the item id.
 	 */
 	public class TownAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return townList.size();
+			return shownTowns.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return townList.get(position);
+			return shownTowns.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -103,16 +178,17 @@
 			} else {
 				holder = (TownViewHolder) convertView.getTag();
 			}
-			holder.nameText.setText(townList.get(position));
+			final String town = shownTowns.get(position);
+			holder.nameText.setText(town);
 			// Exact string comparison, so a preselected name that differs in any character shows
 			// no checked row.
-			if (townList.get(position).equals(familyName)) {
+			if (town.equals(familyName)) {
 				holder.checkImage.setImageResource(R.drawable.game_listitem_check2);
 			} else {
 				holder.checkImage.setImageResource(R.drawable.game_listitem_check1);
 			}
-			// The listener captures the final position, so the result is the tapped row's name
-			// even when the row view is recycled.
+			// The listener captures the name itself, so the result is the tapped row's name even
+			// when the list has been filtered or the row view is recycled.
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -120,7 +196,7 @@
 							.setImageResource(R.drawable.game_listitem_check2);
 					// 选中区县
 					Intent intent = new Intent();
-					intent.putExtra("town", townList.get(position));
+					intent.putExtra("town", town);
 					CityTownActivity.this.setResult(RESULT_OK, intent);
 					CityTownActivity.this.finish();
 				}
